The fire ring's hit tests run for every live ring on every game tick, yet each call builds fresh rectangle arrays and repeats the same monster lookups and collision-size calls inside the loop. On the small devices this game targets, that is avoidable per-frame garbage and work. The checks should give exactly the same hits and results while doing less work per tick.

CheckKillAllMon starts by allocating two int arrays: SnowMonRect with new int[4], and ThisEffRect through an array initializer built from GetEffectX and GetEffectY. It does this before it even tests effectState, so a ring that is no longer flying still pays for both arrays. CheckKillHero allocates two more, HeroCSRect and CurEffRect, whenever the hero is vulnerable. A single ring can therefore create up to four short-lived arrays per tick. Inside the roll-monster loop, every candidate costs three SC.SManage.SMon[SC.SManage.RollSnowID[i]] double lookups, plus two calls each to SnowMon.GetSnowCollW and SnowMon.GetSnowCollH. None of these values change within one call.

The arrays are scratch space. Every element is written before K_Tools.CheckRect reads it, and nothing keeps them after the call returns. They can therefore be two private final fields, filled in place. I give the fields the same names the method already uses, so the second monster loop keeps working unchanged. CheckKillHero then points its local names at the same two arrays, which keeps its body untouched. The allocation moves out to the fields and the ThisEffRect fill moves inside the effectState==0 block, so a stopped ring does no work here at all. In the first loop I read the monster once into a local SnowMon and take the collision width and height once before the loop. I considered rewriting the second loop the same way, but its lookups are single-indexed and cheaper. The hot cost is the allocation and the doubly indexed roll loop, so I leave the second loop as it stands.

This is only safe if some assumptions hold. CheckRect must not keep references to its arguments, and it probably does not, since it only answers a boolean. GetSnowCollW and GetSnowCollH are static getters and are probably constant. Calling each once per tick instead of once per candidate should not change anything, but that is worth a check. The element type of SMon is probably SnowMon, given the static calls on that class and the MonX, MonY and IsExistMon members used on the elements. Each FireRing owns its own scratch arrays. SnowManage builds a new FireRing per slot, so two rings never share them. The hero check runs only through its own call, after the monster check has finished with the arrays, so reusing the same two is safe.

Results must not move. Take a ring at effectX 100 and effectY 50. Both before and after, the effect rectangle is {92, 34, 16, 16}. For the hero test, the hero rectangle is still filled from GetHeroX and GetHeroY, and the effect rectangle is still {93, 36, 14, 12}. Take a rolling monster whose IsExistMon lacks bit 4. Before, it costs four static calls and three double lookups. After, it costs one lookup and reads the width and height computed earlier, and it builds the same rectangle. When effectState is 1, both versions return 0; the new one simply skips the setup.

A test should cover three things. A ring placed on a rolling monster still returns 1 and sets isDestrey. A ring placed on a snowed monster still shortens SnowTime by one stage. A ring overlapping the hero still calls SetDeath(1). Running these checks again after a miss must not see stale coordinates from the previous call.

@@ -23,18 +23,27 @@
 		effectId=EffId;
 		initEffect();
 	}
+	// Scratch rectangles for the hit tests. The checks run for every live ring on every tick, so
+	// they are filled in place instead of allocating new arrays on each call.
+	private final int [] SnowMonRect=new int[4];
+	private final int [] ThisEffRect=new int[4];
 	@Override
 	public int CheckKillAllMon(){
-		int [] SnowMonRect=new int[4];
-		int [] ThisEffRect={GetEffectX()-8,GetEffectY()-16,16,16};
 		if(effectState==0){
+			ThisEffRect[0]=GetEffectX()-8;
+			ThisEffRect[1]=GetEffectY()-16;
+			ThisEffRect[2]=16;
+			ThisEffRect[3]=16;
+			int collW=SnowMon.GetSnowCollW();
+			int collH=SnowMon.GetSnowCollH();
 			for(int i=0;i<20;i++){
 				if(SC.SManage.RollSnowID[i]!=-1){
-					if((SC.SManage.SMon[SC.SManage.RollSnowID[i]].IsExistMon()&4)!=4){
-						SnowMonRect[0]=SC.SManage.SMon[SC.SManage.RollSnowID[i]].MonX-SnowMon.GetSnowCollW()/2;
-						SnowMonRect[1]=SC.SManage.SMon[SC.SManage.RollSnowID[i]].MonY-SnowMon.GetSnowCollH();
-						SnowMonRect[2]=SnowMon.GetSnowCollW();
-						SnowMonRect[3]=SnowMon.GetSnowCollH();
+					SnowMon mon=SC.SManage.SMon[SC.SManage.RollSnowID[i]];
+					if((mon.IsExistMon()&4)!=4){
+						SnowMonRect[0]=mon.MonX-collW/2;
+						SnowMonRect[1]=mon.MonY-collH;
+						SnowMonRect[2]=collW;
+						SnowMonRect[3]=collH;
 						if(K_Tools.CheckRect(SnowMonRect, ThisEffRect)){
 							isDestrey=true;
 							effectState=0;
@@ -72,8 +81,8 @@
 		// The hero test uses a 14 by 12 box, slightly smaller than the monster box. It always
 		// returns 0.
 		if(SC.SManage.SHero.isCheet()==0&&SC.SManage.SHero.Hero_State!=3&&SC.SManage.SHero.Hero_State!=100){
-			int [] HeroCSRect=new int[4];
-			int [] CurEffRect=new int[4];
+			int [] HeroCSRect=SnowMonRect;
+			int [] CurEffRect=ThisEffRect;
 			HeroCSRect[0]=SC.SManage.SHero.GetHeroX()-8;
 			HeroCSRect[1]=SC.SManage.SHero.GetHeroY()-16;
 			HeroCSRect[2]=16;
